Once the server rejects an image with code 3, its red violation marker and the disabled make button stay that way for good. Picking a replacement for the flagged right image in two-image mode leaves the old marker over the new picture, and the make button stays disabled. A second rejection that names a different image adds another marker without removing the first one. Markers should always describe the latest state. Replacing the flagged right image should clear its marker and let the user make the video again. A later rejection or a successful make should not leave outdated markers behind.

The observer side of this handler receives the server's reply to a make-video request. When the code is 3, it reads "result" as the index of the offending image. It sets one of the violation markers on the fragment's binding to VISIBLE: singleViolation in mode 0, the left or right double marker in mode 1, and one of the three third-mode markers in mode 2. It then calls setMakeButtonEnabled(false) in every case. Nothing in this class ever makes a marker invisible again, and nothing here re-enables the button.

The picker side stores the picked file as doubleRightImgPath, calls setDoubleRightState(1) and loads a preview into doubleRightImgChooseLocal. It does not touch doubleRightViolation. Take a two-image make that gets code 3 with result "1". The right marker shows and the button is disabled. The user does the obvious thing and picks a different right image. Under the present lines the new picture appears with the old violation marker still on it, and the button stays disabled, so the user cannot retry even though the rejected image is gone. The fragment probably has no other path that clears these markers. The handler is the only place that sets them, and it is the natural place to undo them.

There is a second symptom in the same branch. In mode 2, a reply with result "0" shows thirdLeftViolation. If a later reply names index 2, thirdRightViolation is shown as well, and the left marker stays even though the server's latest verdict only names the right image. So the code-3 branch should first hide every marker of the current mode and then show the one the reply names. That keeps the markers an exact picture of the most recent rejection.

A successful make, code 1, is the third place where a stale marker can survive. A success means the server accepted every image of the mode the request was made in. I hide that mode's markers at the top of the branch, before onDsModeChanged can change modeIndex. That way the mode that was current when the reply arrived is the one cleared.

All three places need to know which markers belong to which mode, so I collect that mapping in one small static helper, violationMarkersOf. For mode 0 it returns a list with singleViolation. For mode 1 it returns the double left and right markers, and for mode 2 it returns the three third-mode markers. Any other mode gets an empty list. hideViolationMarkers loops over that list, and isViolationMarkerShown checks whether any of them is VISIBLE. The uses of the class construct two separate instances, one registered for activity results and one observing videoData. Any state stored in a handler field would therefore not be shared between the picker and the observer. The visibility of the markers themselves is the only state both sides can see, and it is exactly what code 3 sets, so I read it from there and add no field.

I also move the index-to-marker mapping of code 3 into violationMarkerFor, which takes the raw "result" string and returns the marker or null. It keeps the present rules exactly. Mode 0 always gets singleViolation and never parses the string. Mode 1 gets the left marker for 0 and the right marker for anything else. Mode 2 gets left, middle or right for 0, 1 or 2 and null otherwise. The branch shows the marker only when it is non-null, and it still disables the button unconditionally, as the existing comment says.

For the picker, the question is when the make button may be turned back on. I do not want to enable it blindly after every pick. The button may be disabled for reasons outside this class, such as a missing left image, and I do not know the fragment's own rules for that. So I enable it only when all of these hold: the right marker was VISIBLE before this pick, the fragment is in mode 1, and after hiding the right marker no other mode-1 marker remains visible. A visible right marker means a code-3 reply flagged it. A code-3 reply means a make request was sent, which the fragment probably only allows with both images chosen. A code-3 response names a single image, and the left slot is not touched by this pick. So the only obstacle this class itself created is now gone, and enabling the button undoes exactly its own earlier setMakeButtonEnabled(false) and nothing else. If the left marker is also showing, for example after two separate rejections before this change's code-3 clean-up took effect, the button stays disabled.

The mode check matters. The right double marker can only be shown in mode 1. But if the user switched to another mode afterwards, the marker might still be VISIBLE there. Re-enabling the button in that other mode would act on a state the user is not looking at. Hiding the marker is still correct there, because the image it referred to has just been replaced.

Worked example with the new lines: mode 1, code 3 with result "1". hideViolationMarkers hides both double markers, violationMarkerFor returns doubleRightViolation, it becomes VISIBLE, and the button is disabled. The user picks a new right image. clearRightViolation sees the marker VISIBLE, hides it, confirms modeIndex is 1 and no other double marker is visible, and calls setMakeButtonEnabled(true). Under the present lines, the same sequence ends with the marker still showing and the button disabled.

Second example, mode 2: replies with result "0" and then "2". Today both thirdLeftViolation and thirdRightViolation end up visible. With the new lines, the second reply first hides all three third-mode markers and then shows only thirdRightViolation. A reply with result "5" in mode 2 now hides the stale markers and shows none, while still disabling the button. Today the same reply shows nothing new but leaves any older marker standing.

For hiding I use View.GONE. The markers are overlays on the image slots and are probably declared gone in the layout until shown. If the layout used INVISIBLE instead, GONE could shift a sibling in a linear container, so I should confirm this against the layout before relying on it. The picker's early returns stay as they are. A cancelled pick, a null Uri or an unresolvable path still leaves both the image and its marker untouched. That is right, because the flagged image is still the one in the slot. The marker is cleared only after the new path is stored and the preview load is started.

Nothing visible to callers changes shape. The constructor, both interface methods and the two uses in the fragment stay the same. The new methods are private statics, and no server field or stored preference is read differently. The top-of-file comment and the class comment currently say that code 3 only marks and disables and that the picker only stores the image. Both need to mention the clearing, and the comments in the code-3 branch and the picker need a sentence each about the new behaviour.

A test should pin down these cases. A code-3 reply in mode 2 after an earlier one leaves exactly one marker visible. A code-1 reply hides the current mode's markers. Picking a right image after a right-image rejection in mode 1 hides doubleRightViolation and enables the button. The same pick with the left marker also visible, or while in a different mode, hides the right marker but leaves the button disabled. A cancelled pick changes neither.

@@ -2,9 +2,12 @@
  * Serves two roles for the owning fragment. As an Observer, it handles the server's reply to a
  * make-video request and switches on its "code" field. Code 1 updates the mode, links crop records
  * to the new id in three-image mode, bumps a stored make counter that drives funnel reports, and
- * opens the AI history. Code 2 shows collected risk words, code 3 marks the offending image and
- * disables the make button, and any other code shows the server message. As an
- * ActivityResultCallback, it stores the image picked for the right slot of the two-image mode.
+ * opens the AI history. Code 2 shows collected risk words, code 3 replaces any earlier violation
+ * markers of the current mode with one on the offending image and disables the make button, and
+ * any other code shows the server message. Code 1 also hides the markers of the mode the request
+ * was made in. As an ActivityResultCallback, it stores the image picked for the right slot of the
+ * two-image mode and clears that slot's violation marker, enabling the make button again when
+ * that marker was the last one left.
  */
 package pelletor;
 
@@ -49,7 +52,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Handles right-photo picker results and image-to-video generation results. */
+/**
+ * Handles right-photo picker results and image-to-video generation results, and keeps the
+ * violation markers in step with both.
+ */
 public final class RightPhotoPickHandler implements Observer, ActivityResultCallback {
     public final PelleTorFragment owner;
 
@@ -71,6 +77,9 @@
         // The code selects one of four branches: 1, 2, 3, or any other value.
         Integer code = response.getInteger("code");
         if (code == 1) {
+            // The server accepted every image of the mode in which the request was made, so any
+            // marker left in that mode by an earlier rejection is hidden before the mode switches.
+            hideViolationMarkers(f, f.modeIndex);
             // videoType 1 switches the fragment to mode 0 and 2 to mode 1. With no videoParam the
             // type counts as 0 and the mode is left as is.
             int videoType = f.videoParam != null ? f.videoParam.videoType : 0;
@@ -212,24 +221,13 @@
             // The "result" field, read as an int, is the index of the offending image within the
             // current mode. Mode 0 has one marker, and in mode 1, 0 means left and any other value
             // means right. In mode 2, 0, 1 and 2 mean left, middle and right, and other values
-            // show no marker.
+            // show no marker. Markers left over from an earlier rejection in this mode are hidden
+            // first, so only the image named by this reply stays marked.
             String result2 = response.getString("result");
-            if (f.modeIndex == 0) {
-                f.binding.singleViolation.setVisibility(View.VISIBLE);
-            } else if (f.modeIndex == 1) {
-                if (CommonUtils.toInt(result2) == 0) {
-                    f.binding.doubleLeftViolation.setVisibility(View.VISIBLE);
-                } else {
-                    f.binding.doubleRightViolation.setVisibility(View.VISIBLE);
-                }
-            } else if (f.modeIndex == 2) {
-                if (CommonUtils.toInt(result2) == 0) {
-                    f.binding.thirdLeftViolation.setVisibility(View.VISIBLE);
-                } else if (CommonUtils.toInt(result2) == 1) {
-                    f.binding.thirdMiddleViolation.setVisibility(View.VISIBLE);
-                } else if (CommonUtils.toInt(result2) == 2) {
-                    f.binding.thirdRightViolation.setVisibility(View.VISIBLE);
-                }
+            hideViolationMarkers(f, f.modeIndex);
+            View marker = violationMarkerFor(f, f.modeIndex, result2);
+            if (marker != null) {
+                marker.setVisibility(View.VISIBLE);
             }
             // The make button is disabled in every code-3 case, even when no marker was shown.
             f.setMakeButtonEnabled(false);
@@ -264,9 +262,89 @@
         }
 
         // Stores the path and marks the right slot with state 1 before loading a preview sized
-        // 94dp by the fragment's load width.
+        // 94dp by the fragment's load width. A marker from an earlier rejection no longer
+        // describes the new image, so it is then cleared.
         owner.doubleRightImgPath = filePath;
         owner.setDoubleRightState(1);
         ImageLoadUtils.loadSizedImage(owner.fragmentActivity, owner.binding.doubleRightImgChooseLocal, filePath, ViewSizeUtils.dpToPx(94), owner.getImageLoadWidth());
+        clearRightViolation(owner);
+    }
+
+    /**
+     * Returns the violation markers that belong to the given mode, in the order of the images
+     * they cover. Unknown modes have no markers.
+     */
+    private static List<View> violationMarkersOf(PelleTorFragment f, int mode) {
+        List<View> markers = new ArrayList<>();
+        if (mode == 0) {
+            markers.add(f.binding.singleViolation);
+        } else if (mode == 1) {
+            markers.add(f.binding.doubleLeftViolation);
+            markers.add(f.binding.doubleRightViolation);
+        } else if (mode == 2) {
+            markers.add(f.binding.thirdLeftViolation);
+            markers.add(f.binding.thirdMiddleViolation);
+            markers.add(f.binding.thirdRightViolation);
+        }
+        return markers;
+    }
+
+    /**
+     * Returns the marker for the image that a code-3 reply names, or null when the index does not
+     * name one. Mode 0 has a single marker whatever the index, mode 1 treats 0 as left and any
+     * other value as right, and mode 2 knows only 0, 1 and 2.
+     */
+    private static View violationMarkerFor(PelleTorFragment f, int mode, String index) {
+        if (mode == 0) {
+            return f.binding.singleViolation;
+        }
+        if (mode == 1) {
+            return CommonUtils.toInt(index) == 0
+                    ? f.binding.doubleLeftViolation
+                    : f.binding.doubleRightViolation;
+        }
+        if (mode == 2) {
+            int i = CommonUtils.toInt(index);
+            if (i == 0) {
+                return f.binding.thirdLeftViolation;
+            } else if (i == 1) {
+                return f.binding.thirdMiddleViolation;
+            } else if (i == 2) {
+                return f.binding.thirdRightViolation;
+            }
+        }
+        return null;
+    }
+
+    /** Hides every violation marker of the given mode. */
+    private static void hideViolationMarkers(PelleTorFragment f, int mode) {
+        for (View marker : violationMarkersOf(f, mode)) {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
+    /** Tells whether any violation marker of the given mode is still visible. */
+    private static boolean isViolationMarkerShown(PelleTorFragment f, int mode) {
+        for (View marker : violationMarkersOf(f, mode)) {
+            if (marker.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the right marker of the two-image mode once its image has been replaced. If that
+     * marker was showing, the fragment is in the two-image mode and no other marker of that mode
+     * is still visible, the make button is enabled again, because the rejection that disabled it
+     * no longer applies.
+     */
+    private static void clearRightViolation(PelleTorFragment f) {
+        View marker = f.binding.doubleRightViolation;
+        boolean wasShown = marker.getVisibility() == View.VISIBLE;
+        marker.setVisibility(View.GONE);
+        if (wasShown && f.modeIndex == 1 && !isViolationMarkerShown(f, 1)) {
+            f.setMakeButtonEnabled(true);
+        }
     }
 }
